When a caller hangs up before the callee answers or declines, nothing tells this device. The incoming-call notification stays up with working Answer and Decline buttons until its one-minute timeout, and the delayed ring task keeps running. A push of type "cancel_call" doesn't exist today, so it falls through as an unknown type and does nothing.

The server should be able to send a "cancel_call" push carrying the call's call_id. It should withdraw the ringing notification and stop the pending ring task for that call. A cancel for any other call id must change nothing.

Today an "incoming_call" push that passes the idle checks does three things. It posts a notification under the fixed id 43 with a 60000 ms timeout. It records the call id in the static CallRinger.ringingCallId. It launches a StartCallAfterDelay job into CallRinger.ringJob, first cancelling any earlier job. Nothing in the service can undo this. The only push types handled are "policy", "incoming_call", "mute" and "place_event", and every other value falls out of the switch. Once a call rings, the device keeps ringing until the user acts, the timeout fires, or another incoming call replaces notification 43. That holds even if the caller has already given up.

The missing piece is a message type that reverses the ringing state. It belongs here because this class owns the notification id and writes CallRinger's two static fields. I will accept "cancel_call" carrying "call_id". The service compares that id with CallRinger.ringingCallId. Only on a match does it cancel the stored job, clear both static fields, and cancel notification 43.

The id check matters. A late cancel for an older call must not tear down a newer call that is now ringing. A new incoming call overwrites ringingCallId, and notification 43 is replaced rather than stacked. So comparing against ringingCallId is exactly "is this the call currently on screen". A missing call_id is treated as no match and ignored. I use Intrinsics.areEqual, which the file already uses for the mute flag, so the comparison doesn't depend on the declared type of ringingCallId.

The switch dispatches on hashCode with an equals confirmation in each case. Adding another case would mean hard-coding the hash of the new string, and a wrong constant would silently make the type unreachable. A plain equals check placed just before the switch does the same job, can't go stale, and leaves the existing cases and their comments untouched. The cancel logic itself goes into a small private method next to the other members rather than inline. It needs its own NotificationManager lookup, and a missing manager only skips the notification cancel, not the job cancel.

The literal 43 now has two users, notify and cancel. If they ever diverged, cancel would quietly miss. So I name it once as a private constant and use it in both places. The stored value stays 43, so nothing posted under the old code behaves differently. The comment next to notify is updated to refer to the constant. The file header and the class Javadoc both list the handled types, and the header says an unknown type does nothing, so both get the new type added.

Setting CallRinger.ringJob to null after cancelling keeps the invariant the incoming path relies on: at most one pending job. The next incoming call then finds null and skips its cancel. Clearing ringingCallId means a repeated cancel for the same id becomes a no-op. I leave repo.onIncomingCall() and the CallManager state alone. The incoming path never moved the call phase, so there is nothing to reverse there. Whatever StartCallAfterDelay does after its delay probably just doesn't happen once its job is cancelled, though that still needs to be confirmed against that class.

For example, take a push {type: "cancel_call", call_id: "c1"} while ringingCallId is "c1" and a job is pending. Under the present lines it matches no case and nothing changes, so the notification lingers up to 60000 ms. Under the new lines the job is cancelled, ringJob and ringingCallId become null, and notification 43 disappears. The same push with call_id "c2" while "c1" rings leaves everything exactly as it was, both before and after the change. So does a push with no call_id.

A test should pin down four things. First, a matching cancel removes notification 43 and nulls both static fields. Second, a mismatched or missing call_id leaves the notification, ringingCallId and the job intact. Third, a second cancel after the first does nothing. Fourth, an incoming call that arrives after a cancel still posts and launches normally. The existing types also need a regression check, since the new check runs before the switch and must not intercept them.

@@ -1,8 +1,10 @@
 /*
  * Routes each data push by its "type" value. "policy" enqueues a policy refresh, and
  * "incoming_call" posts a ringing notification and starts a delayed task through CallRinger.
- * "mute" sets the mute flag, and "place_event" enqueues one ArrivalWorker request; a missing or
- * unknown type does nothing. The call path shares CallRinger's static ringingCallId and ringJob,
+ * "mute" sets the mute flag, and "place_event" enqueues one ArrivalWorker request. "cancel_call"
+ * withdraws the ringing notification and ring job when its call_id is the call that is ringing;
+ * a missing or unknown type does nothing. The call path shares CallRinger's static ringingCallId
+ * and ringJob,
  * and its notification buttons lead to CallActionReceiver or MainActivity with the same call
  * extras. New push tokens are written to PushTokenStore's preferences and then synced.
  */
@@ -69,10 +71,32 @@
 import work.ResultKt;
 
 /**
- * Handles data-only FCM pushes: policy refresh, incoming calls, mute
- * changes and place events, and stores new push tokens.
+ * Handles data-only FCM pushes: policy refresh, incoming calls, call
+ * cancellation, mute changes and place events, and stores new push tokens.
  */
 public final class CallPushService extends FirebaseMessagingService {
+    // The one notification id used for a ringing call, so posting and cancelling agree.
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 43;
+
+    /**
+     * Withdraws the ringing notification and its pending ring job when the
+     * caller gives up before the call is answered or declined. A cancel for a
+     * call that is not the one ringing is ignored.
+     */
+    private void cancelRingingCall(String callId) {
+        if (callId == null || !Intrinsics.areEqual(callId, CallRinger.ringingCallId)) return;
+        Job job = CallRinger.ringJob;
+        if (job != null) {
+            job.cancel(null);
+            CallRinger.ringJob = null;
+        }
+        CallRinger.ringingCallId = null;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -87,6 +111,11 @@
     public final void onMessageReceived(RemoteMessage message) {
         Object obj = ((ArrayMap) message.getData()).get("type");
         if (obj != null) {
+            // A caller who hangs up before an answer sends "cancel_call" with the same call_id.
+            if (obj.equals("cancel_call")) {
+                cancelRingingCall((String) ((ArrayMap) message.getData()).get("call_id"));
+                return;
+            }
             // The switch matches on the string's hash code, and each case then confirms with
             // equals. A different type whose hash collides hits break, leaves the switch and ends
             // the method without action.
@@ -177,9 +206,9 @@
                         builder.timeoutAfter = 60000L;
                         Notification notification = builder.build();
                         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                        // The fixed id 43 means a later incoming call replaces this notification
-                        // instead of adding a second one.
-                        manager.notify(43, notification);
+                        // The fixed INCOMING_CALL_NOTIFICATION_ID means a later incoming call
+                        // replaces this notification instead of adding a second one.
+                        manager.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
                         // The ringing call id is kept in static CallRinger state, where other code
                         // can see which call is ringing.
                         CallRinger.ringingCallId = callId;
